Plankton bubbles can't be switched off and on. `update` and `draw` already skip a bubble that is not enabled, but nothing outside the class can change that state, so every bubble is always active. I'd like callers to be able to hide and pause individual bubbles and bring them back later. A paused bubble should also ignore scares, so it does not flee from something long past once it resumes.

The class has a private `enabled` flag that starts as true. Both `update` and `draw` begin with `if (path.size() != 0 && enabled)`, so the pause/hide behaviour is already built in. No method ever writes the flag, so those checks never fail. The emitter only constructs bubbles and has no way to thin out or hide some of them. The smallest useful addition is a public getter and setter for the flag.

Pausing has one loose end: `scare` never looks at `enabled`. Suppose a disabled bubble sits 1.5 units from a scare point. Today it gets scareStrength 5 and has 21 points inserted into `path` at `pathIndex`. `pathIndex` advances and `scared` becomes true. Because `update` does nothing while disabled, nothing plays the flee run at that moment. It waits until the bubble is re-enabled, maybe much later, and then the bubble darts away from a threat that is long gone. With the change, the same call on a disabled bubble returns at once: `path`, `pathIndex`, `stepIndex` and `scared` all stay as they were. For an enabled bubble, nothing about `scare` changes.

I add an early return at the top of `scare` rather than extending the `len < 3 && !scared` condition. It reads more plainly and skips the distance work for a bubble that cannot react. I also rewrap the method's comment so it states the new precondition.

I considered making `setEnabled` reset the motion when it toggles. That would mean dropping an in-progress dash or abandoning a flee run already inserted into `path`. I decided against it. While disabled, `update` leaves everything alone: `pathIndex`, `stepIndex`, `steps`, `posX`/`posY`, `time` and any `dashing` or `scared` state. Resuming from exactly that point is the least surprising behaviour. Removing an inserted flee run from `path` would also require tracking where it sits, which is more machinery than a toggle deserves. So the setter only assigns the flag. The javadoc explains that a disabled bubble is neither moved nor drawn, ignores scares, and resumes where it stopped. Because `time` does not advance while paused, the alpha pulse and wobble phase also pick up where they left off.

Callers that never touch the new methods see no difference, since the flag still defaults to true. A test should cover a few cases:
- Disable a bubble and call `scare` close to the sprite: path size and the scared state stay unchanged.
- Call `update` on the disabled bubble: the sprite position does not move.
- Re-enable it: `update` moves it again.
- Check that `scare` still inserts its 21-point run on an enabled bubble.

@@ -521,13 +521,18 @@
     }
 
     /**
-     * Acts only on a point nearer than 3 units, and only while not already scared. scareStrength
-     * is 1 at distance 3 and 9 at distance 0 (1.5 gives 5). A 21-point straight run away from the
-     * point is inserted at pathIndex, so the old path resumes after it. The run is
-     * scareStrength*3/8 times a random 0.7 to 1.3 long. Setting stepIndex to steps makes update
-     * start on the run in the next frame.
+     * Does nothing while the bubble is disabled. Otherwise acts only on a point nearer than 3
+     * units, and only while not already scared. scareStrength is 1 at distance 3 and 9 at
+     * distance 0 (1.5 gives 5). A 21-point straight run away from the point is inserted at
+     * pathIndex, so the old path resumes after it. The run is scareStrength*3/8 times a random 0.7
+     * to 1.3 long. Setting stepIndex to steps makes update start on the run in the next frame.
      */
     public void scare(float x, float y) {
+        // A paused bubble would otherwise keep a flee run queued until it is enabled again.
+        if (!enabled) {
+            return;
+        }
+
         float dx = sprite.getX() - x;
         float dy = sprite.getY() - y;
 
@@ -578,6 +583,18 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled bubble is neither moved nor drawn and ignores scare. Its path position, timing
+     * and any dash or flee in progress are kept, so enabling it again resumes where it stopped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void draw(SpriteBatch batch) {
         if (path.size() != 0 && enabled) {
             sprite.draw(batch);
